The reminder list hands its full contents to the adapter on every emission of groupedReminders, even when the groups match what is already displayed. Repeated identical emissions should cost no list refresh on the main thread, while any real change, including reordering, must still appear.

The observer on groupedReminders turns every emitted map into a list of pairs and calls submitFlattenedList unconditionally. The source is probably a Room query, which Room runs again after any write to the table it reads, whether or not the result differs. An emission with identical content therefore still makes the adapter process the whole list on the main thread. Probably that also means rebinding the visible rows, although how the adapter handles a submission still has to be checked.

I want to remember the list that was last submitted and call the adapter only when the new one differs. I compare the result of toList and not the maps, because map equality ignores iteration order, whereas the pairs are passed on in that order. A reordering of the groups must therefore count as a change. The comparison costs a walk over the data at worst, which should be cheaper than refreshing rows. It relies on Reminder comparing by value, as a Kotlin data class does, which is probably the case here. If it compares by identity instead, freshly loaded objects look different and the list is submitted as it is today.

Suppose one group with two reminders is emitted twice with equal content. At present submitFlattenedList runs twice; with the comparison it runs once. If the second emission has the two reminders swapped, the lists differ and both are submitted. A first emission of an empty map is also submitted, because the remembered value starts as null and null does not equal an empty list.

initView builds a new ReminderAdapter, so the remembered list has to be cleared there. Otherwise a fresh, empty adapter could be denied data that only its predecessor received. The visibility of ivNoData is still set on every emission. One assumption needs checking: the view model must emit new objects instead of mutating lists it has already emitted, since such a mutation would compare equal to itself. Tests should pin down a single submission for equal emissions, a second one for changed or reordered groups, and a fresh submission after initView runs again.

@@ -46,7 +46,15 @@
         ReminderViewModelFactory(ReminderRepository(dao))
     }
 
+    /**
+     * The groups mAdapter was last given, in display order, or null when the current adapter has
+     * not been given any yet.
+     */
+    private var lastSubmittedGroups: List<*>? = null
+
     override fun initView() {
+        // The adapter created below starts empty, so the next emission must always reach it.
+        lastSubmittedGroups = null
 
         // 然后初始化适配器，并传入三个处理函数
         mAdapter = ReminderAdapter(
@@ -151,10 +159,14 @@
             // 没有提醒时显示空数据图
             mDataBinding.ivNoData.visibility = if (groupedMap.isNullOrEmpty()) View.VISIBLE else View.GONE
             // toList turns each group into a (key, list) pair, in the map's iteration order, for
-            // the adapter's flattened format. An empty map submits an empty list, which clears the
-            // rows.
+            // the adapter's flattened format. An empty map gives an empty list, which clears any
+            // rows still shown.
             val flattenedList = groupedMap!!.toList()
-            mAdapter.submitFlattenedList(flattenedList)
+            // Equal content in the same order is already on screen, so the refresh is skipped.
+            if (flattenedList != lastSubmittedGroups) {
+                lastSubmittedGroups = flattenedList
+                mAdapter.submitFlattenedList(flattenedList)
+            }
 
         }
     }
